Query strings and form parameters are built only from string entries. When a caller puts a number, a boolean, an array or a list into the Bundle, the conversion reads it as a string, finds none, and the server gets the name with no value. Callers have to stringify everything by hand first, and repeated or grouped parameters cannot be expressed at all. Every common Bundle value type should reach the server as it was meant. Numbers should be written in plain decimal form, arrays and lists as one pair per element, and nested bundles as grouped names. Plain string parameters must encode exactly as they do today.

Today `toNameValuePairs` walks the bundle's key set and builds each pair from `parameters.getString(key)`. That is the only way the client turns a Bundle into wire parameters. `encodeQuery` formats its result with `URLEncodedUtils`, and the request layer builds every query string through `encodeQuery(queryParam)`. So any value that is not a String is lost here. `Bundle.getString` does not convert anything. For an int, a long, a double, a boolean, a String[] or an ArrayList it returns null, and `BasicNameValuePair(key, null)` goes into the list. The parameter name survives but its value does not, and nothing tells the caller.

Take a concrete bundle with `putInt("page", 2)` and `putString("q", "cats")`. Under the present lines the pairs are ("page", null) and ("q", "cats"). The server sees `q=cats` but only a bare `page` with nothing after it, so pagination silently breaks. The same happens to a `putBoolean("public", true)` flag or a `putStringArray("tag", ...)` list. The only workaround is for every call site to turn values into strings before it puts them in the bundle. That belongs in the one place that already owns the conversion.

I want `toNameValuePairs` to read the raw value with `bundle.get(key)` and let a small set of private helpers decide how that value becomes pairs. Scalars become a single pair through one string-conversion routine. Arrays and collections become one pair per element under the same name, which is the usual way forms send multi-valued fields. A nested Bundle becomes pairs whose names are the parent name followed by the child key in square brackets. I keep the public signatures of `toNameValuePairs` and `encodeQuery` as they are, so the request layer and the API wrapper keep calling them unchanged.

I also considered a simpler fix: replace `getString(key)` with `String.valueOf(parameters.get(key))` and stop there. It fixes ints and booleans, but it makes things worse for containers. A String[] would be sent as its identity string, a list as `[a, b]`, and a nested bundle as its debug dump, which is garbage the server might even accept. Walking the value is only a little more code and gives each shape a real meaning.

For arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on primitive arrays too, and they box the elements. That means int[], long[], double[], boolean[], char[] and String[] all go through one loop instead of a branch per type. Collections, such as the ArrayLists a Bundle can hold for strings, integers and char sequences, go through `Collection<?>`. Each element goes back through the same value handling. A list of bundles or an array of arrays therefore flattens naturally without a special case.

Numbers need care because `String.valueOf` on a Double or Float can produce scientific notation. For `putDouble("lat", 0.0001)`, `Double.toString` gives `1.0E-4`, and many server-side parsers reject that or misread it. For finite doubles and floats I pass their `toString()` through `BigDecimal` and take `toPlainString()`, so the same value is sent as `0.00010`. Going through the string rather than `new BigDecimal(double)` keeps the short decimal form and avoids binary expansion noise. NaN and the infinities cannot become a BigDecimal, so they fall back to `String.valueOf` and are sent as their usual names rather than throwing in the middle of a request. Integers, longs, booleans, characters and CharSequences all go through `String.valueOf`, which for a String returns the same string. So every string parameter encodes exactly as before.

Null needs two distinct rules. A top-level key whose value is explicitly null still produces a pair with a null value, exactly what the present code produces for it today. Anyone relying on a bare name keeps getting it. A null element inside an array or list carries nothing, so I skip it rather than emit an empty repeat of the name. An empty array, list or nested bundle therefore produces no pairs at all for that name. That seems right, since there is nothing to send.

The null check on `parameters` and its comment about requests without query parameters stay. The method still returns an empty LinkedList in that case. Key order still follows the bundle's key set, because the outer loop does not change. A nested bundle's entries appear at the position of their parent key, in that bundle's own key order.

A worked example of the new behaviour: a bundle with `putStringArray("tag", {"a", "b"})` and a nested bundle under `filter` that holds `putString("from", "x")`. Today it yields ("tag", null) and ("filter", null). Under the new lines it yields ("tag", "a"), ("tag", "b") and ("filter[from]", "x"). `URLEncodedUtils` then encodes the brackets, so the query carries `filter%5Bfrom%5D=x`, which standard form decoders turn back into `filter[from]`.

The bracket naming for nested bundles is a convention that many form parsers understand. No caller can be relying on nested bundles today, since they currently arrive with no value at all. So choosing a naming for them changes nothing that works now. It only gives a meaning to input that is currently broken. Arrays use the plain repeated name rather than a `name[]` suffix. That keeps the most neutral form and needs no particular server framework.

Besides the body of `toNameValuePairs`, a few other things have to change. Three imports are needed: `java.lang.reflect.Array` for the array walk, `java.math.BigDecimal` for the plain number form, and `java.util.Collection` for lists. The javadoc on `toNameValuePairs` no longer tells the truth if it only says it converts a bundle. It should state the rules for scalars, arrays, collections, nested bundles and nulls. `encodeQuery` should point at those rules. The `queryParam` description on the bundle-based `execute` should say the same thing, since that parameter ends up in `encodeQuery`. The post bundle probably goes through the same conversion in the request layer, but that still has to be checked, so I leave its description alone.

One subtlety with `Bundle.get`. It returns the stored object as-is, so a CharSequence value such as a Spanned string reaches `String.valueOf` and becomes its plain text. That is an improvement over the null that `getString` gives for it today. A Parcelable or Serializable that is none of the handled shapes also goes through `String.valueOf`. That is at least no worse than the current null, and a caller who puts such objects in request parameters has to decide their text form anyway.

Tests should pin the following. A pure-String bundle produces exactly the same pairs and encoded string as today. An int, a long and a boolean become their decimal or true/false text. A double such as 0.0001 becomes `0.00010`, and NaN becomes `NaN` without an exception. A String[] and an ArrayList each expand into one pair per non-null element under the same name, in element order. An int[] works the same way through the reflective path. A nested bundle produces bracketed names, two levels deep as well as one. An explicit top-level null still yields a pair with a null value, and a null bundle still yields an empty list.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +59,7 @@
 
   /**
    * Encode query parameters.
+   * Values are converted as described in {@link #toNameValuePairs(Bundle)}.
    * 
    * @param parameters
    * @return get query parameters
@@ -89,6 +93,12 @@
 
   /**
    * Convert bundle to name-value pairs.
+   * <p>
+   * Scalar values (strings, char sequences, numbers, booleans, characters)
+   * give one pair each; floating point numbers are written in plain decimal
+   * form. Arrays and collections give one pair per non-null element under
+   * the same name. A nested bundle gives pairs named parent[child]. A key
+   * whose value is null gives a pair without value.
    * 
    * @param parameters
    * @return name-value pairs
@@ -99,11 +109,77 @@
     if (parameters == null) {
       return retval;
     }
-    for (String key : parameters.keySet()) {
-      BasicNameValuePair pair = new BasicNameValuePair(key, parameters.getString(key));
-      retval.add(pair);
-    }
+    appendBundle(retval, null, parameters);
     return retval;
+  }
+
+  /**
+   * Append every entry of a bundle, naming nested entries after their parent.
+   * 
+   * @param pairs
+   * @param prefix name of the enclosing entry, or null at top level
+   * @param bundle
+   */
+  private static void appendBundle(List<NameValuePair> pairs, String prefix, Bundle bundle) {
+    for (String key : bundle.keySet()) {
+      String name = prefix == null ? key : prefix + "[" + key + "]";
+      appendValue(pairs, name, bundle.get(key));
+    }
+  }
+
+  /**
+   * Append the pairs for one value of any supported shape.
+   * 
+   * @param pairs
+   * @param name
+   * @param value
+   */
+  private static void appendValue(List<NameValuePair> pairs, String name, Object value) {
+    if (value == null) {
+      pairs.add(new BasicNameValuePair(name, null));
+    } else if (value instanceof Bundle) {
+      appendBundle(pairs, name, (Bundle) value);
+    } else if (value instanceof Collection<?>) {
+      for (Object element : (Collection<?>) value) {
+        appendElement(pairs, name, element);
+      }
+    } else if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        appendElement(pairs, name, Array.get(value, i));
+      }
+    } else {
+      pairs.add(new BasicNameValuePair(name, toParameterString(value)));
+    }
+  }
+
+  /**
+   * Append one element of an array or collection; null elements carry nothing.
+   * 
+   * @param pairs
+   * @param name
+   * @param element
+   */
+  private static void appendElement(List<NameValuePair> pairs, String name, Object element) {
+    if (element != null) {
+      appendValue(pairs, name, element);
+    }
+  }
+
+  /**
+   * Convert a scalar value to its parameter text.
+   * 
+   * @param value
+   * @return parameter text
+   */
+  private static String toParameterString(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return new BigDecimal(value.toString()).toPlainString();
+      }
+    }
+    return String.valueOf(value);
   }
 
   /**
@@ -111,7 +187,7 @@
    * 
    * @param method
    * @param server_url
-   * @param queryParam
+   * @param queryParam values converted as in {@link #toNameValuePairs(Bundle)}
    * @param postParameters
    * @return
    * @throws IOException
